Any kind code outside the routed range is accepted today and, when the runnable runs, quietly goes to the UI thread handler. That includes negatives and numbers above 12. A typo or a stale constant therefore moves work onto the UI thread, and nothing ever complains.

Only the codes that really have a route should be accepted. Kinds 0 to 11 keep their current dispatch, and kind 12 keeps going to the UI thread handler. Any other code should be refused with a clear error when the runnable is created, not misrouted later.

The class stores an int `kind` and a `Function0` and switches on `kind` every time `run()` is called. Kinds 0 to 11 each have their own case. The default branch hands the function to `UiThreadHandler.i1lLLiILI(action)`, and its comment says that branch is "Reached by kind 12 and above as well as by negative kinds". The field doc says the same: kinds 0 to 11 have their own case, and any other value takes the default. So the UI-thread route has no code of its own. It is whatever is left over once the known cases miss.

That is the weakness. The switch cannot tell a deliberate request for the UI-thread route from a mistake. If someone passes -1, 13 or 1000, perhaps from a constant that was renumbered or from arithmetic that went wrong, the runnable builds without complaint and later runs the function on the UI thread. That is probably the worst place for misrouted work. The error also shows up far from its cause: the instance is usually posted and run later, so the code that picked the wrong kind is gone from the stack by then.

I want the set of valid kinds to be closed. Kinds 0 to 11 keep their routes exactly. The UI-thread route gets the code 12, which the current comment already names as the first value that reaches the default. Everything else is rejected. I am not sure whether any caller uses a value above 12 to mean the UI route. That still has to be checked against the callers, but 12 is the only such value the file points to.

The check belongs in the constructor. It could go in `run()`, but the class header says nothing changes after construction and that one instance can be run again with the same routing. A kind is either valid for the whole life of the object or never valid, so the earliest point to decide is the right one. Failing in the constructor throws `IllegalArgumentException` on the line that chose the bad code, which is exactly the stack trace someone debugging wants. Failing in `run()` would throw on whatever thread the executor picked, possibly the UI thread itself.

Two private constants mark the bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 12, and a small private static `isKnownKind` checks them. Keeping them private leaves the public shape alone: the public final fields `kind` and `action` and the two-argument constructor keep their names and types. I considered listing the valid kinds in a set, but the codes are contiguous, so a range check is simpler and cannot drift from the switch as long as new kinds are added at the top.

Inside `run()`, kind 12 gets its own `case 12`, which calls `UiThreadHandler.i1lLLiILI(action)` and returns, just as the default does now. The default then throws `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached by an instance built normally. I still prefer a loud failure to silently choosing a route, so that if someone later raises `LAST_KIND` without adding a case, the gap shows at once. I do not make the default fall back to the UI handler again, because that would rebuild the very fallback I am removing.

The comments that would otherwise become false need updating. The file header gains a sentence saying that only codes 0 to 12 are routed and anything else is refused at construction. The class javadoc should say what happens to an unknown kind. The field doc on `kind` must stop claiming that any other value takes the default branch. The old default-branch comment about kind 12 and negatives goes, replaced by the note that the branch is unreachable.

Two examples show the difference. With `new FunctionRunnable(13, f)`, the present code builds the object, and `run()` falls to the default and calls `UiThreadHandler.i1lLLiILI(f)`. The new code throws from the constructor with the message "Unknown dispatch kind 13; expected 0 to 12", and `f` is never dispatched. With `new FunctionRunnable(12, f)`, both versions build the object and `run()` passes `f` to `UiThreadHandler.i1lLLiILI`: before through the default, now through `case 12`. Kind -1 behaves like 13, a UI-thread dispatch today and an `IllegalArgumentException` afterwards.

Edge cases are few. The range check is inclusive at both ends, so 0 and 12 are accepted, and -1 and 13 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range without any overflow, because the comparison never does arithmetic. The check runs before either field is assigned, so a rejected object is never half built. Kinds 0 to 11 take the same cases as before, so their dispatch, including the trace section around kind 2, does not change.

Tests should cover this. Construct with every kind from 0 to 12 and expect no exception. Construct with -1, 13 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. For kind 12, check that `run()` still reaches the UI thread handler, so the route that used to be the fallback is not lost in the change. A test that runs the same kind-12 instance twice would also confirm that routing stays fixed across runs.

@@ -2,7 +2,9 @@
  * Wraps a Kotlin Function0 as a Runnable and, on each run, uses the fixed kind code to choose how
  * the function is started. Some kinds invoke it directly on the calling thread. Others pass it to
  * DefaultTaskExecutor, ThreadUtil, f0 or UiThreadHandler. Nothing changes after construction, so
- * one instance can be posted and run again with the same routing.
+ * one instance can be posted and run again with the same routing. Only the kind codes 0 to 12 have
+ * a route; any other code is rejected when the instance is built, so a wrong code cannot quietly
+ * end up on the UI thread.
  */
 package dispatch;
 
@@ -23,13 +25,19 @@
 
 /**
  * A {@link Runnable} implementation which delegates its {@link Runnable#run()} method to a
- * function; {@code kind} selects how the function is dispatched.
+ * function; {@code kind} selects how the function is dispatched. Kinds outside the routed range
+ * are refused by the constructor.
  */
 public final class FunctionRunnable implements Runnable {
 
+    /** Lowest kind code that run() routes. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind code that run() routes; this one goes to UiThreadHandler. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Routing code read by run(); kinds 0 to 11 have their own case, and any other value,
-     * including negatives, takes the default branch.
+     * Routing code read by run(); kinds 0 to 12 each have their own case. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -38,8 +46,21 @@
     public final Function0 action;
 
     public FunctionRunnable(int kind, Function0 function0) {
+        if (!isKnownKind(kind)) {
+            // Rejected here rather than in run(): by the time the instance is posted and run,
+            // the code that chose the wrong kind is no longer on the stack.
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         action = function0;
+    }
+
+    /**
+     * Whether run() has a route for the given kind code.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -111,9 +132,13 @@
             case 11:
                 f0.a(action);
                 return;
+            case 12:
+                UiThreadHandler.i1lLLiILI(action);
+                return;
             default:
-                // Reached by kind 12 and above as well as by negative kinds.
-                UiThreadHandler.i1lLLiILI(action);
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 12; kept so a missing case fails loudly instead of picking a route.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
 
     }
